The crop overlay base fails in unhelpful ways when it is misused or when its resources are wrong. A missing or undecodable handle drawable surfaces as a bare NullPointerException in the constructor. A handle image too small to shrink fails inside the bitmap scaler with a generic message. Computing the dimming bands before a selection exists crashes with a NullPointerException. A negative view size is accepted silently and leaves the overlay undimmed. Each of these should fail immediately with a message that names the actual cause and the geometry involved, so that setup mistakes are quick to diagnose.

The class does three things that can go wrong, and none of them reports a problem in terms a developer can act on. The constructor loads the handle image, shrinks it to two thirds and reads its width. setViewHightandWidth records the host view's size and builds rectFull from the current translate. computCoverAndIconP derives the four dimming bands and the four handle positions from clipRect. Every failure in these paths today is either a raw runtime exception thrown from deep inside a call, or no exception at all.

Take the constructor first. BitmapFactory.decodeResource reports a missing or corrupt resource by returning null, not by throwing. The next statement calls Icon.getWidth() on that null, so the crash points at the scaling line and says nothing about R.drawable.crop_point. I want a null check right after the decode, throwing an IllegalStateException that names the drawable. Nothing a caller passes can fix this, because it is a resource problem, so IllegalStateException fits better than IllegalArgumentException.

The second constructor weakness is the scale itself. The target side is 2*Icon.getWidth()/3, computed in integer arithmetic, and the same value is used for both width and height. For a 1 px wide image that is 0, and createScaledBitmap then rejects it with its own generic complaint about width and height. I plan to compute the side once into a local, check that it is positive, and throw with the original width and the computed side in the message. Passing that local to createScaledBitmap for both dimensions gives exactly the sizes the current code requests, so the square-handle comment stays true. A 60 px image still becomes 40 x 40, and IconWidth is still 40.

setViewHightandWidth accepts any values. With a negative size, rectFull becomes inverted. For example, translate (0,0) with h=-5 and w=100 gives rectFull (0,0,100,-5). The bands built later from vHeight and vWidth invert the same way. Canvas draws nothing for an inverted destination rectangle, so the symptom is an image that is simply not dimmed, with no clue why. I will reject negative height or width with an IllegalArgumentException that carries both values and the translate in force. Zero stays legal on purpose. A host view can report a zero size before layout, and refusing it could break a call that is harmless today. The check runs before any field is assigned, so a rejected call leaves vHeight, vWidth and rectFull as they were.

computCoverAndIconP dereferences clipRect on its first line. The class comment says subclasses set clipRect and then call this method. The covers comment also says the bands only make sense once clipRect is set. But nothing enforces that order. Both subclasses call it from their draw methods, right after super.draw. If either ever reaches it after clear() has nulled the selection, the result today is a NullPointerException at clipRect.left. I will turn that into an IllegalStateException that says the method ran before clipRect was set, and that also describes the view geometry. Callers that set clipRect first, which is the documented use, see no difference.

I considered adding more validation in computCoverAndIconP. An inverted clipRect, or one lying partly outside the view, also produces inverted bands. I am leaving that alone. During a drag a subclass may well produce such a rectangle for a moment, and throwing from inside a draw pass would crash the app over a transient state that today only misdraws for a frame. I also considered validating scale in setScaleAndTranslate. The value is never used in this class, and a host computing it before layout could plausibly pass 0 or NaN, so rejecting it risks breaking working callers for no gain here.

To keep the messages consistent, I want one small private helper that formats the view size and translate, for example "view 100 x 200 at translate (10,20)". It reads only the fields the class already holds. It is private, so no subclass or caller comes to depend on it, and both new messages that involve geometry can use it. Putting the translate in the message matters because the class comment warns that setScaleAndTranslate must run before setViewHightandWidth. A message showing translate (0,0) when the developer expected an offset points straight at that ordering mistake.

Here is one concrete case. With a 100 x 200 view at translate (10,20) and clipRect null, computCoverAndIconP currently dies with a NullPointerException and no message. Afterwards it throws IllegalStateException with the text "CropBase: computCoverAndIconP called before clipRect was set; view 100 x 200 at translate (10,20)". With clip (30,50,80,120) set, the bands and handle positions come out exactly as the worked example in the method's comment describes, because the arithmetic does not change.

A second case is setViewHightandWidth(-5, 100) at translate (0,0). Today it stores vHeight -5 and rectFull (0,0,100,-5), and the overlay silently stops dimming. Afterwards it throws IllegalArgumentException with "CropBase: view size must not be negative, got height -5 and width 100; translate is (0,0)", and nothing is stored.

Some exception types change in ways a caller could notice. The tiny-handle case moves from IllegalArgumentException to IllegalStateException. The missing-clip and missing-drawable cases move from NullPointerException to IllegalStateException. Negative sizes now throw where they did not before. None of these paths can be reached by correct use, so no working caller changes behaviour. The class comment and the covers comment should also state the new contract: computing without a selection throws, and negative sizes are refused. Otherwise the documentation would still imply the old silent or undefined behaviour.

Tests should pin down the following. A zero-size view is still accepted and gives rectFull equal to the translate point. A negative height or width throws and leaves the previous size and rectFull untouched. computCoverAndIconP with clipRect null throws IllegalStateException, and its message contains the view size and translate. The documented example of a 100 x 200 view at translate (10,20) with clip (30,50,80,120) still yields top (10,20,110,50), left (10,50,30,220), bottom (30,120,80,220) and right (80,50,110,220). A constructor-level test with a substituted one-pixel drawable is awkward to arrange, so that path is probably best checked by reading the message rather than by a unit test.

Nothing outside this class needs to change. The subclasses keep calling the same protected method with the same name, and their draw and clear overrides compile as before.

@@ -4,6 +4,10 @@
  * computCoverAndIconP, which rebuilds the dimming bands and handle positions that draw uses.
  * setScaleAndTranslate should run before setViewHightandWidth, since rectFull is built from the
  * translate values at that moment. With no selection the whole view is dimmed.
+ * Misuse fails fast: computCoverAndIconP throws IllegalStateException when clipRect is not set,
+ * setViewHightandWidth refuses negative sizes, and a missing or unusable handle drawable is
+ * reported by the constructor with the resource name. Error messages include the view size and
+ * translate in force, which helps spot calls made in the wrong order.
  */
 package com.android.mipop.cropimage;
 
@@ -24,7 +28,7 @@
 	
 	/**
 	 * Four bands around the selection, rebuilt by computCoverAndIconP; they only make sense once
-	 * clipRect is set.
+	 * clipRect is set, and computing them without it throws IllegalStateException.
 	 */
 	protected Rect[] covers;
 	protected Point[] iconPositions;
@@ -61,8 +65,18 @@
 		rectFull=new Rect();
 		
 		Icon=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.crop_point);
+		if(Icon==null){
+			// decodeResource reports a missing or undecodable image by returning null, which
+			// would otherwise surface as a bare NullPointerException while scaling.
+			throw new IllegalStateException("CropBase: could not decode the crop handle drawable R.drawable.crop_point");
+		}
 		//adjust icon' size slightly
-		Icon=Bitmap.createScaledBitmap(Icon, 2*Icon.getWidth()/3, 2*Icon.getWidth()/3, true);
+		int handleSide=2*Icon.getWidth()/3;
+		if(handleSide<=0){
+			throw new IllegalStateException("CropBase: crop handle drawable R.drawable.crop_point is "
+					+Icon.getWidth()+" px wide, too small to scale to two thirds (got "+handleSide+" px)");
+		}
+		Icon=Bitmap.createScaledBitmap(Icon, handleSide, handleSide, true);
 		// Both sides come from the width, so the handle is square: a 60 px wide resource becomes
 		// 40 x 40 and IconWidth is 40.
 		IconWidth=Icon.getWidth();
@@ -116,6 +130,12 @@
 
 	@Override
 	public void setViewHightandWidth(int h, int w) {
+		// A zero size is allowed because the host may report it before layout, but a negative
+		// one would invert rectFull and every band, and the overlay would silently stop dimming.
+		if(h<0||w<0){
+			throw new IllegalArgumentException("CropBase: view size must not be negative, got height "
+					+h+" and width "+w+"; translate is ("+translateX+","+translateY+")");
+		}
 		this.vHeight=h;
 		this.vWidth=w;
 		rectFull.set(translateX, translateY, translateX+w, translateY+h);
@@ -127,6 +147,12 @@
 			// at translate (10,20) with clip (30,50,80,120) gives top (10,20,110,50), left
 			// (10,50,30,220), bottom (30,120,80,220) and right (80,50,110,220), together covering
 			// the view minus the clip.
+			// Calling this without a selection is a programming error, reported with the geometry
+			// in force rather than as a NullPointerException on clipRect.
+			if(clipRect==null){
+				throw new IllegalStateException("CropBase: computCoverAndIconP called before clipRect was set; "
+						+describeGeometry());
+			}
 			iconPositions[0].set(clipRect.left-IconWidth/2, clipRect.centerY()-IconWidth/2);
 			iconPositions[1].set(clipRect.centerX()-IconWidth/2, clipRect.top-IconWidth/2);
 			iconPositions[2].set(clipRect.right-IconWidth/2, clipRect.centerY()-IconWidth/2);
@@ -141,4 +167,12 @@
 			covers[3].set(clipRect.right, clipRect.top, vWidth+translateX, vHeight+translateY);
 		}
 	
+	/**
+	 * Summarises the host view geometry for error messages, for example
+	 * "view 100 x 200 at translate (10,20)".
+	 */
+	private String describeGeometry(){
+		return "view "+vWidth+" x "+vHeight+" at translate ("+translateX+","+translateY+")";
+	}
+	
 }
